The row-building loop in the recommended-video holder repeats the same logic for the winner and the loser side of each card. The "show the default icon or load the URL" rule and the "无排名 or 第N名" rank rule are each written out twice. The guard at the top of setData is also split into three steps, one of which clears a list already known to be empty. Please tidy this up so each rule lives in one place and the entry checks read as a single condition. The visible result must stay exactly the same, so later fixes to a rule only need to be made once.

Today setData runs four early steps before building anything. The first is the checkData state test. The second returns when mList already holds data. The third calls mList.clear(). The fourth returns when the incoming list is null or empty. The clear can never do anything. It only runs after the preceding check has confirmed that mList is empty, so it is dead weight that makes the guard harder to read. The second and fourth checks both return rootView unchanged, so they can be joined into one condition with the same effect: return early if rows already exist, or if there is nothing to add.

I keep the comment about ignoring later data and adjust its wording so it covers the combined condition. The behaviour it describes is exactly what the merged condition still does. Once mList is non-empty, any later list is ignored and ll_layout never gets a second set of rows.

The loop walks mList by index and immediately reads mList.get(i) into bean. The index is used for nothing else. A for-each over mList with a final bean expresses the same iteration in the same order.

I keep the inflate-then-from sequence first inside the loop body, before the null check on holder and bean. The original inflates the item view even for a null bean and then skips it, and I see no reason to reorder that in a cleanup. The continue for a null holder or null bean stays as it is.

The main duplication is in the per-row binding. For the team icons, the same if/else appears twice. If TextUtils.isEmpty on the URL is true, it sets R.drawable.defa_video_icon on the image view. Otherwise it calls ImageLoaderHelper.displayImage with the URL and the view. The only differences between the two copies are which bean field and which holder view are used. A small private helper that takes the URL and an ImageView captures this exactly. The two call sites become one line each.

For the parameter type I use String, because the fields are handed to displayImage as URLs. I use ImageView for the view, because setImageResource is called on it. The holder's icon fields are probably ImageView or a subclass, and either passes into an ImageView parameter. That needs the android.widget.ImageView import, which is not in the file yet.

The rank text follows the same pattern. A world ranking of 0 yields "无排名", and anything else yields "第" + ranking + "名". It is written once for the winner and once for the loser. I turn it into a helper that returns the string, and setText is called with the result for each side. Returning a String rather than taking the TextView keeps the helper a pure formatting function, which is easier to reason about and to test than one that mutates a view.

For the helper's parameter I choose long rather than int. The fields are compared with 0 and concatenated, so they are some whole-number type, probably int. An int widens to long implicitly, and a boxed Integer would unbox and then widen, so the call compiles either way. Concatenating a long prints the same digits as an int.

Two examples show the result is unchanged. For a bean with winner_world_ranking 12 and loser_world_ranking 0, the present code sets "第12名" on winnerRank and "无排名" on loserRank. With the helper, formatRank(12) returns "第12名" and formatRank(0) returns "无排名", so the same two strings reach the same two views. Now take winner_tribe_icon as an empty string and loser_tribe_icon as a URL. Today the winner view gets the default drawable and the loser view gets the URL passed to ImageLoaderHelper.displayImage. With the helper, the empty string hits the isEmpty branch and the URL hits the displayImage branch, so again nothing differs.

I considered folding the card-grid lines into a helper too, since setSelector and setAdapter also repeat per side. However, I would have to commit to the grid type and to the element type of the card lists. I can only infer those, probably a GridView-like AbsListView and some list that CardIconAdapter accepts. A wrong guess there would break compilation. I also considered moving the whole row body into a method that returns the finished item view. That would re-indent every line of the body for little gain over the two targeted helpers, so I leave the rest of the loop inline.

The comments that explained the icon and rank rules move with the logic onto the helpers, so they stay true and sit next to the code they describe. The comment about rows being appended in list order is still accurate, because the for-each visits mList front to back and addView is still called once per surviving row. The file header comment about building rows only on the first non-empty call also still holds.

Nothing a caller sees changes. setData still takes an ArrayList<RecVideoBean> and returns rootView on every path. The fragment that calls it gets the same view with the same children. HomeRecVideoClickListener is still constructed with this holder and the row's bean. mAdapter and onClick are untouched. The new helpers are private, so no other file depends on them.

A test should pin the rank formatting at 0, at a positive value such as 12, and ideally at a large value, to confirm the "第N名" shape. It should check that an empty or null icon URL selects the default drawable while a non-empty one goes to the loader. It should also cover the guard behaviour. A second call to setData with a different non-empty list must leave the child count of ll_layout unchanged. A first call with an empty list must leave it empty, so that a later non-empty call still builds rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,20 +54,15 @@
             return rootView;
         }
         // Once rows exist, later data is ignored, which keeps repeated calls from adding a second
-        // set of rows to ll_layout.
-        if (!mList.isEmpty()) {
-            return rootView;
-        }
-        mList.clear();
-        if (list == null || list.isEmpty()) {
+        // set of rows to ll_layout. An empty list builds nothing and leaves mList empty.
+        if (!mList.isEmpty() || list == null || list.isEmpty()) {
             return rootView;
         }
 
         mList.addAll(list);
-        for (int i = 0; i < mList.size(); i++) {
+        for (final RecVideoBean bean : mList) {
             View itemView = UiUtils.inflate(R.layout.home_rec_video_item);
             final RecVideoAdapter.RecVideoHolder holder = RecVideoAdapter.RecVideoHolder.from(itemView);
-            final RecVideoBean bean = mList.get(i);
             // A row whose holder or bean is null is skipped without being added.
             if (holder == null || bean == null) {
                 continue;
@@ -77,33 +73,13 @@
             holder.winnerName.setText(bean.winner);
             holder.loserName.setText(bean.loser);
 
-            // A null or empty icon URL shows the default video icon instead of loading an image.
-            if (TextUtils.isEmpty(bean.winner_tribe_icon)) {
-                holder.winnerIcon.setImageResource(R.drawable.defa_video_icon);
-            } else {
-                ImageLoaderHelper.displayImage(bean.winner_tribe_icon, holder.winnerIcon);
-            }
-            if (TextUtils.isEmpty(bean.loser_tribe_icon)) {
-                holder.loserIcon.setImageResource(R.drawable.defa_video_icon);
-            } else {
-                ImageLoaderHelper.displayImage(bean.loser_tribe_icon, holder.loserIcon);
-            }
+            bindTribeIcon(bean.winner_tribe_icon, holder.winnerIcon);
+            bindTribeIcon(bean.loser_tribe_icon, holder.loserIcon);
             holder.winnerTribe.setText(bean.winner_tribe);
             holder.loserTribe.setText(bean.loser_tribe);
 
-            // A world ranking of 0 shows the no-ranking text. Any other value is wrapped, so 12
-            // becomes 第12名.
-            if (bean.winner_world_ranking == 0) {
-                holder.winnerRank.setText("无排名");
-            } else {
-                holder.winnerRank.setText("第" + bean.winner_world_ranking + "名");
-            }
-
-            if (bean.loser_world_ranking == 0) {
-                holder.loserRank.setText("无排名");
-            } else {
-                holder.loserRank.setText("第" + bean.loser_world_ranking + "名");
-            }
+            holder.winnerRank.setText(formatRank(bean.winner_world_ranking));
+            holder.loserRank.setText(formatRank(bean.loser_world_ranking));
 
             holder.playCount.setText(bean.v_cnt);
 
@@ -119,6 +95,24 @@
 
         }
         return rootView;
+    }
+
+    // A null or empty icon URL shows the default video icon instead of loading an image.
+    private void bindTribeIcon(String iconUrl, ImageView icon) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageResource(R.drawable.defa_video_icon);
+        } else {
+            ImageLoaderHelper.displayImage(iconUrl, icon);
+        }
+    }
+
+    // A world ranking of 0 gives the no-ranking text. Any other value is wrapped, so 12
+    // becomes 第12名.
+    private String formatRank(long worldRanking) {
+        if (worldRanking == 0) {
+            return "无排名";
+        }
+        return "第" + worldRanking + "名";
     }
 
     @Override
